Response bodies are always turned into text with the device's default charset, whatever the server says. When a reply declares another encoding in its Content-Type header, such as GBK, Chinese text in team names, news or scores arrives garbled. The garbling sits inside JSON string values, so parsing still succeeds and nothing signals a problem. The handler should honour the charset the server declares. Callers that talk to endpoints which send no charset should be able to name one. Existing callers must keep working unchanged, and bodies without any charset information must decode exactly as they do now.

Today onSuccess builds the response text with new String(responseBody), and its comment says so: the body is decoded with the platform default charset. The headers array that AsyncHttpResponseHandler passes in is ignored. That array is the only place the server can state its encoding. On most Android devices the default is UTF-8, so a body declared as GBK or another legacy encoding comes out as replacement characters wherever non-ASCII text appears.

Because that text usually sits inside JSON string values, new JSONObject(response) still parses. The listener gets a well-formed object with broken strings. Nothing reaches onFailure and nothing is logged as an error, so the defect is silent. That is why I want it fixed at the point of decoding rather than left for each listener to notice.

The wanted behaviour has three levels. A charset named in the Content-Type header wins, because it is the server's own statement about these bytes. If the header names none, or names one the device cannot use, a charset the caller supplied applies. If there is none of either, the platform default applies as now. The last level matters for compatibility. Every existing caller constructs the handler with the six-argument constructor, and a response without a declared charset must give the same string it gives today.

For the caller-supplied charset I add a second constructor taking an extra String. The existing six-argument constructor keeps its signature and delegates with null. I prefer this to a setter because the constructor sends the request itself. A setter would run only after the request is already in flight, and whether a response can arrive before that depends on the client's threading. The existing comment already warns that the offline path calls onFailure before the constructor returns. So the new constructor stores both mHttpListener and the new mResponseCharset field before anything is sent, and I extend that comment to cover the charset.

I keep the charset as a name, not a Charset object. Callers can pass "GBK" without handling checked lookups. An unusable name also degrades to the platform default instead of failing the constructor. Resolution happens in a small static toCharset helper. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so one catch turns either into null and the next level takes over.

Reading the header is the other half. loopj's base handler probably has its own charset setting, but this handler never relies on it, and I would rather not depend on how a particular library version treats it. Header.getElements() with getParameterByName would work too, but it can throw a parse exception on odd header values. A plain split on semicolons looking for a charset= parameter is easier to reason about. charsetFromHeaders finds the first header whose name equals Content-Type, ignoring case. It splits the value on ';' and trims each part. It lower-cases with Locale.US before checking for the charset= prefix, so a Turkish default locale cannot change the match. It also strips surrounding double quotes, which the HTTP grammar allows. An empty name gives null.

Only the first Content-Type header is examined. If it has no charset, the method returns null instead of searching later Content-Type headers. Duplicate Content-Type headers are malformed anyway, and the first one is the one a reader would trust. A null headers array gives null.

I avoid TextUtils in the new helpers and check names with a plain null and length test. That keeps charsetFromHeaders and toCharset usable in plain JVM unit tests next to the existing listener tests, which probably run without Android classes. onSuccess itself still uses TextUtils.isEmpty on the decoded string as before.

decodeBody ties the levels together. It tries the header's charset, then mResponseCharset. If both resolve to null, it returns new String(responseBody), the very expression used today. So the unchanged case is not just equivalent but the same call. Otherwise it uses new String(responseBody, charset), available on every API level this project plausibly targets.

First example: a reply with Content-Type "application/json; charset=GBK" whose body holds a team name in GBK bytes. Today, on a UTF-8 device, those bytes become replacement characters inside the name string. JSONObject parses it and the listener shows garbage. With the change, charsetFromHeaders returns "GBK", toCharset resolves it, and the listener sees the proper Chinese name. Second example: Content-Type "application/json" with no parameter, through the six-argument constructor. charsetFromHeaders returns null, mResponseCharset is null, and the body is decoded with new String(responseBody) exactly as before. The same header with the seven-argument constructor given "GBK" decodes as GBK.

Edge cases. An empty body decodes to "" under any charset, so the empty-string path to onHttpSuccess("") is untouched, and the listener still treats it as a failure. A null responseBody threw NullPointerException outside the try block before, and still does, since both String constructors reject null. I am not changing that here. A header such as charset="utf-8" works through the quote stripping and case-insensitive lookup. A header naming something bogus, like charset=x-nope, falls back to the caller's charset or the default instead of crashing the success path.

One change callers may notice: a server that already declares a charset different from the device default now gets that charset honoured. That is the point of the task and the only intended difference in output. Status codes, the failure mapping to HttpCode.NET_ERROR and UNKOWN_EXCEPTION, request parameters, encoding of outgoing params and the version field all stay as they are. Every existing call site compiles against the unchanged six-argument constructor.

Besides the imports for Charset and Locale and the new field with its comment, the onSuccess comment about platform-default decoding has to change, or it would become false. The constructor Javadoc gains the new parameter on the seven-argument form.

Tests should pin down charsetFromHeaders for several inputs. These are a lower-case content-type name, a quoted charset, extra spaces around the semicolon, a header without a charset, a null array and a non-Content-Type header listed first. toCharset should return null for null, empty, an illegal name with spaces and an unknown name, and a real Charset for "UTF-8". An end-to-end check through decodeBody should confirm that GBK bytes with a GBK header give the expected string, and that a missing header with a null fallback matches new String(bytes).

@@ -10,6 +10,8 @@
 import com.lanmetia.utils.Code;
 
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,6 +29,12 @@
 	 * With a null listener, every response callback does nothing.
 	 */
 	IHttpListener mHttpListener;
+
+	/**
+	 * Charset for response bodies whose Content-Type names no usable charset. With null, such
+	 * bodies are decoded with the platform default charset.
+	 */
+	String mResponseCharset;
 
 	public enum RequestType {
 		POST, GET
@@ -50,9 +58,38 @@
 	public ParseHttpRetrunHandler(String url, RequestParams params,
 			Map<Object, Object> paramsHashMap, IHttpListener listener,
 			ParseHttpRetrunHandler.RequestType type, boolean isCode) {
-		// The request is sent from the constructor. The listener is set first because the offline
-		// path calls onFailure before the constructor returns.
+		// Responses without a charset in their Content-Type are decoded with the platform
+		// default charset.
+		this(url, params, paramsHashMap, listener, type, isCode, null);
+	}
+
+	/***
+	 * 
+	 * @param url
+	 *            请求url
+	 * @param params
+	 *            参数
+	 * @param paramsHashMap
+	 *            参数hashMap
+	 * @param listener
+	 *            返回处理新接口
+	 * @param type
+	 *            请求类型
+	 * @param isCode
+	 *            是否加密
+	 * @param responseCharset
+	 *            charset for response bodies whose Content-Type names none; null means the
+	 *            platform default
+	 */
+	public ParseHttpRetrunHandler(String url, RequestParams params,
+			Map<Object, Object> paramsHashMap, IHttpListener listener,
+			ParseHttpRetrunHandler.RequestType type, boolean isCode,
+			String responseCharset) {
+		// The request is sent from the constructor. The listener and the response charset are
+		// set first: the offline path calls onFailure before the constructor returns, and no
+		// response may be decoded before the charset is known.
 		mHttpListener = listener;
+		mResponseCharset = responseCharset;
 
 		if (!isCode) {
 			// Plain mode needs non-null params; "version" is added to them.
@@ -105,8 +142,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// The body is decoded with the platform default charset.
-		String response = new String(responseBody);
+		// The body is decoded with the charset named in its Content-Type, else with the
+		// charset given to the constructor, else with the platform default charset.
+		String response = decodeBody(headers, responseBody);
 		QhhLog.d(response, "response");
 
 		if (mHttpListener != null) {
@@ -165,4 +203,68 @@
 	public static String hashMapToJson(Map<Object, Object> map) {
 		return new Gson().toJson(map);
 	}
+
+	/**
+	 * Decodes a response body. The charset in the Content-Type header wins; a missing or
+	 * unusable one falls back to mResponseCharset and then to the platform default.
+	 */
+	String decodeBody(Header[] headers, byte[] responseBody) {
+		Charset charset = toCharset(charsetFromHeaders(headers));
+		if (charset == null) {
+			charset = toCharset(mResponseCharset);
+		}
+		if (charset == null) {
+			return new String(responseBody);
+		}
+		return new String(responseBody, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header, or null when there is
+	 * no such header or it names no charset.
+	 */
+	static String charsetFromHeaders(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getName() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				return null;
+			}
+			for (String part : value.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					return name.length() == 0 ? null : name;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is null, empty, illegal or not
+	 * supported on this device.
+	 */
+	static Charset toCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
 }
